Most of the collaborators held by the payment SDK initializer go by names that contradict what they are. The JSON parser is called a factory, the cipher engine a key store, and the card event listener a PIN policy, while the name that mentions a card listener belongs to the wallet callbacks. Anyone checking the wallet wiring has to go back to the declared types for each argument. Each collaborator should read as what it is wherever it is declared, stored and used. The constructor's parameter types and order, and the resulting wallet setup, must stay exactly as they are.

The class takes fifteen collaborators through its constructor, keeps each in a final field and feeds most of them to a wallet builder in one long chain. The wiring itself is consistent, but the vocabulary is not. Of the fifteen names, only application and config give a fair idea of the value behind them. The other thirteen describe something else: factory is a JsonParser, keyStore is a CipherEngine, tokenStore is an AssessmentAdapter, errorHandler is a CredentialsRequestPolicy, and pinState is a HandlerHolder.

The cost shows up in the builder chain. A call such as withDeviceIdentity(pinCallbacks) looks like a mistake, and so does withAssessmentAdapter(tokenStore). The only way to find out that they are right is to go back to the field declarations and match types one by one. The worst pair is pinPolicy and cardListener: the first is the CardEventListener, and the second, which sounds like it, is the WalletCallbacks. A maintainer asked to change how card events are handled would naturally reach for cardListener and be wrong.

The builder already supplies a good vocabulary, because every with-method states the role it expects. I therefore name each field after the role in the method that receives it, which in nearly every case is also its type name in lower camel case: jsonParser, pinOperationListener, contactlessPaymentListener, cipherEngine and so on. The one place where the two differ is the ConsentAlwaysGiven argument. There I follow the method, withConsentProvider, and use consentProvider, since the type name describes one particular answer and the builder call describes the job. The holder is never passed to the builder, so it simply takes its type's name and becomes handlerHolder.

I considered leaving the names alone and explaining them in comments next to the fields. That would put the truth in one spot and leave the misleading words in the chain, which is where they do the damage. I also considered breaking the chain into one call per line. That helps the eye, but withCipherEngine(keyStore) is just as puzzling on a line of its own, and once the argument repeats the method's role the chain can be checked by reading it straight through. I keep the layout as it is so that the change has a single purpose.

The constructor parameters have to move together with the fields. If only the fields changed, the assignments would turn into pairs like this.cipherEngine = keyStore, which merely relocates the confusion. With both renamed, every assignment keeps the plain form in which the two sides carry the same word. I leave config untouched: it is a CvmContext that is asked for getPinType, so the name is loose but not false, and it does not send a reader to the wrong object.

To make the equivalence concrete, take a caller that passes a card event listener E as the eleventh argument and wallet callbacks W as the thirteenth. Today E lands in pinPolicy and reaches withCardEventListener, while W lands in cardListener and reaches withWalletCallbacks. Afterwards E lands in cardEventListener and W in walletCallbacks, and each reaches the same builder method as before. Likewise, a HandlerHolder H passed second is held as pinState today and has its handler member overwritten with the built components; afterwards it is held as handlerHolder and the same member receives the same value.

For callers nothing moves. The parameter types and their order are unchanged, so positional calls still compile and bind to the same constructor. The class is registered from Kotlin as a single-lifetime bean, and Kotlin does not allow named arguments for a constructor declared in Java, so the parameter names cannot have leaked into a call there. The fields are private, which leaves reflection as the only way to depend on their names. I think that is unlikely for a class that receives everything through its constructor, but a quick search for the old names as strings is still worth doing.

The main risk in a rename like this is a partial one, and the compiler covers most of it. An old name left in the chain or in an assignment no longer resolves, and a final field that is never assigned is rejected. Crossing two collaborators is also hard to do silently, because the fifteen declared types all differ, though I still compare each builder method with its argument by eye. The order of the with-calls stays as it is, so I do not have to reason about whether the builder cares about it.

No behaviour is added, so I see no need for a new kind of test. If one is wanted, the useful thing to pin down is the wiring: construct the class with distinct stand-in collaborators, and check that each builder method receives the one passed in the matching constructor position and that the holder's handler ends up being the built components. Such a test should hold equally before and after the rename, which is exactly the property that matters here.

@@ -21,38 +21,38 @@
 
 public final class PaymentSdkInitializer {
     private final Application application;
-    private final HandlerHolder pinState;
+    private final HandlerHolder handlerHolder;
     private final CvmContext config;
-    private final JsonParser factory;
-    private final WalletListener provider;
-    private final PinOperationListener cardData;
-    private final ContactlessPaymentListener merchantData;
-    private final CipherEngine keyStore;
-    private final ConsentAlwaysGiven userInfo;
-    private final ActiveCardProvider paymentOptions;
-    private final CardEventListener pinPolicy;
-    private final DeviceIdentity pinCallbacks;
-    private final WalletCallbacks cardListener;
-    private final AssessmentAdapter tokenStore;
-    private final CredentialsRequestPolicy errorHandler;
+    private final JsonParser jsonParser;
+    private final WalletListener walletListener;
+    private final PinOperationListener pinOperationListener;
+    private final ContactlessPaymentListener contactlessPaymentListener;
+    private final CipherEngine cipherEngine;
+    private final ConsentAlwaysGiven consentProvider;
+    private final ActiveCardProvider activeCardProvider;
+    private final CardEventListener cardEventListener;
+    private final DeviceIdentity deviceIdentity;
+    private final WalletCallbacks walletCallbacks;
+    private final AssessmentAdapter assessmentAdapter;
+    private final CredentialsRequestPolicy credentialsRequestPolicy;
 
-    public PaymentSdkInitializer(Application application, HandlerHolder pinState, CvmContext config, JsonParser factory, WalletListener provider, PinOperationListener cardData, ContactlessPaymentListener merchantData, CipherEngine keyStore, ConsentAlwaysGiven userInfo, ActiveCardProvider paymentOptions, CardEventListener pinPolicy, DeviceIdentity pinCallbacks, WalletCallbacks cardListener, AssessmentAdapter tokenStore, CredentialsRequestPolicy errorHandler) {
+    public PaymentSdkInitializer(Application application, HandlerHolder handlerHolder, CvmContext config, JsonParser jsonParser, WalletListener walletListener, PinOperationListener pinOperationListener, ContactlessPaymentListener contactlessPaymentListener, CipherEngine cipherEngine, ConsentAlwaysGiven consentProvider, ActiveCardProvider activeCardProvider, CardEventListener cardEventListener, DeviceIdentity deviceIdentity, WalletCallbacks walletCallbacks, AssessmentAdapter assessmentAdapter, CredentialsRequestPolicy credentialsRequestPolicy) {
 
         this.application = application;
-        this.pinState = pinState;
+        this.handlerHolder = handlerHolder;
         this.config = config;
-        this.factory = factory;
-        this.provider = provider;
-        this.cardData = cardData;
-        this.merchantData = merchantData;
-        this.keyStore = keyStore;
-        this.userInfo = userInfo;
-        this.paymentOptions = paymentOptions;
-        this.pinPolicy = pinPolicy;
-        this.pinCallbacks = pinCallbacks;
-        this.cardListener = cardListener;
-        this.tokenStore = tokenStore;
-        this.errorHandler = errorHandler;
+        this.jsonParser = jsonParser;
+        this.walletListener = walletListener;
+        this.pinOperationListener = pinOperationListener;
+        this.contactlessPaymentListener = contactlessPaymentListener;
+        this.cipherEngine = cipherEngine;
+        this.consentProvider = consentProvider;
+        this.activeCardProvider = activeCardProvider;
+        this.cardEventListener = cardEventListener;
+        this.deviceIdentity = deviceIdentity;
+        this.walletCallbacks = walletCallbacks;
+        this.assessmentAdapter = assessmentAdapter;
+        this.credentialsRequestPolicy = credentialsRequestPolicy;
 
         // Runs only after every field is assigned because initializeSdk reads them all; called any
         // earlier, the unassigned final fields would still be null when handed to the builder.
@@ -62,7 +62,7 @@
     private final void initializeSdk() {
         WalletBuilder builder = MasterCardMobilePaymentLibraryInitializer.INSTANCE.forApplication(application).initialize().a();
 
-        builder.withJsonParser(factory).withPinOperationListener(cardData).withContactlessPaymentListener(merchantData).withCipherEngine(keyStore).withWalletListener(provider).withConsentProvider(userInfo).withActiveCardProvider(paymentOptions).withCardEventListener(pinPolicy).withDeviceIdentity(pinCallbacks).withWalletCallbacks(cardListener).withAssessmentAdapter(tokenStore).withCredentialsRequestPolicy(errorHandler);
+        builder.withJsonParser(jsonParser).withPinOperationListener(pinOperationListener).withContactlessPaymentListener(contactlessPaymentListener).withCipherEngine(cipherEngine).withWalletListener(walletListener).withConsentProvider(consentProvider).withActiveCardProvider(activeCardProvider).withCardEventListener(cardEventListener).withDeviceIdentity(deviceIdentity).withWalletCallbacks(walletCallbacks).withAssessmentAdapter(assessmentAdapter).withCredentialsRequestPolicy(credentialsRequestPolicy);
 
         // Only the card PIN type needs this extra builder step
         if (config.getPinType() == PinType.CARD_PIN) {
@@ -73,7 +73,7 @@
 
         // Overwrites whatever components an earlier build stored, so after reinitialize anyone
         // reading the holder gets the new instance.
-        pinState.handler = components;
+        handlerHolder.handler = components;
     }
 
     /**
